The look packet handler always stores each packet's look and position as the baseline for the next comparison, even when one of its own events has just cancelled that packet. The next packet is then measured against values the server never accepted. After a world change, a move event also fires whose start lies in the old world and whose end lies in the new one. Changed-look and move events should measure each packet against the last packet that was actually accepted. A position stored in another world should be replaced without firing a move event.

Today the handler fires four events in a fixed order: the general PacketPlayerEvent, then the changed-look event, then the move event, then the plain look event. Any of them can cancel the packet, and the cancel mark is never cleared. The two baseline maps in the core, lastLook2 and lastMove5, are written inside the changed-look and move blocks. That happens right after each event fires, before the plain look event has run, and whatever the outcome of any event. The comment next to the general event even says so: cancelling there does not stop processing, and the maps are still updated.

This is a real gap for a handler whose whole job is to report deltas. Suppose a listener cancels the move or changed-look event because it rejects the packet. The next packet is then compared with the rejected one, not with the last one the server accepted. A listener that rejects a bogus rotation or jump sees only one event. On the following packet the "from" is already the rejected value, so the jump back looks small and legitimate. The baseline should be the last accepted state, not the last received one.

Take a concrete sequence for the look part. Packet A carries yaw 10 and pitch 0 and is accepted. Packet B carries yaw 90, and a listener cancels its changed-look event. Packet C carries yaw 12. Under the present lines, C's changed-look event gets from2 built from B's floats (90, 0) and to2 from C's (12, 0). Under the new lines, B is never stored because the packet is cancelled when the handler finishes. C's from2 is therefore the look built from A's floats (10, 0), and to2 is (12, 0).

The second weakness is stated in the move block's own comment. The "to" Location is built with player.getWorld(), while the stored "from" keeps whatever world it was stored with. After a world change the move event spans two worlds. Say the stored position is (100, 64, 100) in the old world, and the next packet after a world change reads (0, 70, 0). Today a move event fires from the old world to the new one. With the change, the stored world does not match player.getWorld(). The new position is then stored just as for a first packet, and no move event fires. This belongs to the same concern: the stored entry is only a usable baseline if it is an accepted position in the world the player is now in.

The fix is to defer the map writes. Each block still builds its "to" value and fires its event exactly as before. Instead of calling put, it hands the value to a local, nextLook or nextMove. After the plain look event, a single check on e.isCancelled() decides whether both locals are written into the maps. I prefer this to checking lke.isCancelled() or pme.isCancelled() inside each block. Those per-event checks would miss a cancel from the general event at the top or from the plain look event at the bottom. The look event in particular fires after both puts today, so no in-place check could take it into account. Only a check at the very end sees the final state of the packet.

Checking e.isCancelled() rather than a local flag of this handler's own events also counts a cancel that another ProtocolLib listener probably set before this one ran. That seems right: such a packet probably never reaches the server either, so it should not become the baseline. A listener running after this one can still cancel later, and nothing here can see that. This is the same limit the present code has for every decision it makes.

The order of events stays as it is, and so do their arguments. The general event still fires first with the same reads. The changed-look event still gets the packet's two floats, from2 and to2, tagged PLAY_CLIENT_LOOK. The move event still gets from, to, PLAY_CLIENT_FLYING and the boolean field. The plain look event still fires for every packet. Each cancel still calls e.setCancelled with the same flag expression. The changes a listener will notice are three. The "from" values now reflect the last accepted packet. No move event fires across a world change. And a player whose first packet is cancelled stays in the "first packet" state until one packet gets through.

That last point is the main edge case and it follows from the design. If the very first look packet is cancelled, nothing is stored. The next packet finds no entry, so it fires no changed-look or move event and only becomes the baseline if it is itself accepted. I think that is correct: there is no accepted state to measure against yet. Likewise, a run of cancelled packets leaves the baseline at the last accepted one for as long as the run lasts.

The look block needs a small reshuffle. to2 was only built in the branch with an existing entry, and the else branch built an identical Lookation for the put. Now to2 is built once before the containsKey check and assigned to nextLook in both cases. The original used e.getPlayer() for to2 and player for the stored one. Since player is e.getPlayer(), using player for both changes nothing. The move block gets the same treatment. to is built first, and from is read with get. The event fires only when from is not null and player.getWorld() equals from.getWorld(). The world is compared with equals on the player's world because that side is never null.

Exception handling keeps its present shape. The reads that can fail stay inside the same try blocks with the same empty catches. If a float read throws, nextLook stays null and the look map is left alone, as today, when the put is never reached. The same goes for the doubles and nextMove. The unguarded reads feeding the general event still leave the handler before any map is touched. So that comment remains true.

Several comments become false and need mending. The class header says the changed-look and move events are built from the previous packet's values; it has to say the last accepted packet and mention the deferred, conditional store and the world rule. The comment above onPacketReceiving says each packet is compared with the one before and stored in its place. The general-event comment says the maps are still updated. The lastLook2 comment says each entry holds the packet before. The A, B, C, D comment and the comment about "to" possibly lying in a different world describe the old behaviour. The comment about replacing the entry after the event disappears with the put it describes.

Nothing outside the handler needs to change. The constructor and the core field stay the same, and PacketCore keeps registering the adapter for PacketType.Play.Client.LOOK as it does. The maps keep the same key and value types, so any other code reading them probably sees the same kind of entries. Only the timing and condition of writes differ.

A test should pin down four things. First, with a listener cancelling the changed-look event on packet B, packet C's changed-look event gets a from2 equal to A's look. Second, the same holds for the move event and positions. Third, when only the plain look event is cancelled on B, B still does not become the baseline, which proves the check happens after all four events. Fourth, when the stored position's world differs from the player's world, no move event fires and the next packet measures from the new position. A cancelled first packet should leave the next packet without a changed-look or move event.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming look packets and turns each one into plugin events on the Bukkit plugin
  * manager. Every packet first fires a general PacketPlayerEvent, then a changed-look event and a
- * move event built from the previous packet's values in the core's lastLook2 and lastMove5 maps,
- * then a plain look event. A cancelled result from any of these four events marks the incoming
- * packet cancelled, and no later step clears that mark. Field slots are read through the static
- * indexes array, filled by initIndexes when the class loads.
+ * move event built from the last accepted packet's values in the core's lastLook2 and lastMove5
+ * maps, then a plain look event. A cancelled result from any of these four events marks the
+ * incoming packet cancelled, and no later step clears that mark. The maps take this packet's
+ * values only after all four events, and only if the packet is not cancelled by then; a stored
+ * position from another world is replaced without a move event. Field slots are read through the
+ * static indexes array, filled by initIndexes when the class loads.
  */
 package me.almetia.lionguard.packets;
 
@@ -42,8 +44,8 @@
 		this.core = core;
 	}
 
-	// The first packet stores look and position; each later one is compared with the one before and
-	// stored in its place
+	// The first accepted packet stores look and position; each later one is compared with the last
+	// accepted one and, if it is not cancelled itself, stored in its place
 	@Override
 	public void onPacketReceiving(final PacketEvent e) {
 		final Player player = e.getPlayer();
@@ -60,21 +62,25 @@
 					PacketPlayerType.LOOK, e.getPacket().getBooleans()
 							.read(this.indexes["".length()]));
 			Bukkit.getServer().getPluginManager().callEvent(p);
-			// Cancelling here does not stop processing; the later events still fire and the maps
-			// are still updated.
+			// Cancelling here does not stop processing; the later events still fire. The maps are
+			// only updated at the end, and only if the packet is still not cancelled then.
 			if (p.isCancelled()) {
 				e.setCancelled(this.indexes[" ".length()] != 0);
 			}
+			// Baselines to store once every event has fired; null leaves the stored entry as it is.
+			Lookation nextLook = null;
+			Location nextMove = null;
 			try {
 				// lastLook2 and lastMove5 are used only by this handler, so its pairs never mix
-				// with those of the position-and-look handler. Each entry holds the packet before.
+				// with those of the position-and-look handler. Each entry holds the last packet
+				// that was not cancelled.
+				// Built from this packet's two floats; it becomes the stored look for the next
+				// comparison if the packet stays accepted.
+				final Lookation to2 = new Lookation(player, e.getPacket().getFloat()
+						.read(this.indexes["".length()]), e.getPacket().getFloat()
+						.read(this.indexes[" ".length()]));
 				if (this.core.lastLook2.containsKey(player.getUniqueId())) {
 					final Lookation from2 = this.core.lastLook2.get(player.getUniqueId());
-					// Built from this packet's two floats, so it becomes the stored look for the
-					// next comparison.
-					final Lookation to2 = new Lookation(e.getPlayer(), e.getPacket().getFloat()
-							.read(this.indexes["".length()]), e.getPacket().getFloat()
-							.read(this.indexes[" ".length()]));
 					final PacketPlayerChangedLookEvent lke = new PacketPlayerChangedLookEvent(e, player, e
 							.getPacket().getFloat().read(this.indexes["".length()]),
 							e.getPacket().getFloat()
@@ -84,30 +90,26 @@
 					if (!(!lke.isCancelled())) {
 						e.setCancelled(this.indexes[" ".length()] != 0);
 					}
-					// Replacing the entry after the event means the next packet is compared with
-					// this one, not with the first.
-					this.core.lastLook2.put(player.getUniqueId(), to2);
-				} else {
-					// First look packet for this player: it is only stored, and no changed-look
-					// event fires.
-					this.core.lastLook2.put(player.getUniqueId(), new Lookation(player, e
-							.getPacket().getFloat().read(this.indexes["".length()]), e
-							.getPacket().getFloat().read(this.indexes[" ".length()])));
 				}
+				// Without an entry this is the first accepted look packet for this player: no
+				// changed-look event fires and the look is only stored.
+				nextLook = to2;
 			} catch (Exception ex) {}
 			try {
-				// For packets A, B, C, D the moves A→B, B→C and C→D become move events. The stored
-				// "from" Location keeps the world the player was in when it was stored.
-				if (this.core.lastMove5.containsKey(player.getUniqueId())) {
-					final Location from = this.core.lastMove5.get(player.getUniqueId());
-					// to uses the player's current world, so after a world change from and to can
-					// lie in different worlds.
-					final Location to = new Location(player.getWorld(), e.getPacket().getDoubles()
-							.read(this.indexes["".length()]).doubleValue(), e.getPacket()
-							.getDoubles().read(this.indexes[" ".length()]).doubleValue(),
-							e.getPacket().getDoubles()
-									.read(this.indexes[" ".length() << " ".length()])
-									.doubleValue());
+				// For accepted packets A, B, C, D the moves A→B, B→C and C→D become move events; a
+				// cancelled packet between them is skipped, so the next move starts from the last
+				// accepted position.
+				final Location to = new Location(player.getWorld(), e.getPacket().getDoubles()
+						.read(this.indexes["".length()]).doubleValue(), e.getPacket()
+						.getDoubles().read(this.indexes[" ".length()]).doubleValue(),
+						e.getPacket().getDoubles()
+								.read(this.indexes[" ".length() << " ".length()])
+								.doubleValue());
+				final Location from = this.core.lastMove5.get(player.getUniqueId());
+				// A stored position in another world is no baseline for this one: after a world
+				// change, as for a first packet, the position is only stored and no move event
+				// fires.
+				if (from != null && player.getWorld().equals(from.getWorld())) {
 					// The move is tagged PLAY_CLIENT_FLYING and carries the packet's boolean
 					// field.
 					final PacketPlayerMoveEvent pme = new PacketPlayerMoveEvent(e, player, from, to,
@@ -118,18 +120,8 @@
 					if (!(!pme.isCancelled())) {
 						e.setCancelled(this.indexes[" ".length()] != 0);
 					}
-					this.core.lastMove5.put(player.getUniqueId(), to);
-				} else {
-					// First packet for this player: the position is stored and no move event
-					// fires.
-					this.core.lastMove5.put(player.getUniqueId(), new Location(player
-							.getWorld(), e.getPacket().getDoubles()
-							.read(this.indexes["".length()]).doubleValue(), e.getPacket()
-							.getDoubles().read(this.indexes[" ".length()]).doubleValue(), e
-							.getPacket().getDoubles()
-							.read(this.indexes[" ".length() << " ".length()])
-							.doubleValue()));
 				}
+				nextMove = to;
 			} catch (Exception ex2) {}
 			try {
 				// The plain look event fires for every packet, including the first, whatever the
@@ -143,6 +135,16 @@
 					e.setCancelled(this.indexes[" ".length()] != 0);
 				}
 			} catch (Exception ex3) {}
+			// Only a packet that is still not cancelled after every event becomes the new baseline,
+			// so later packets are compared with the last accepted look and position.
+			if (!e.isCancelled()) {
+				if (nextLook != null) {
+					this.core.lastLook2.put(player.getUniqueId(), nextLook);
+				}
+				if (nextMove != null) {
+					this.core.lastMove5.put(player.getUniqueId(), nextMove);
+				}
+			}
 		}
 	}
 
